If another screenshot is picked while one is still uploading, the sync screen sends both at once. The first to finish hides the uploading overlay while the other is still running, and when creating, two accounts can be requested.

Only one screenshot should upload at a time, with the newest later pick waiting. If the running upload fails, the waiting screenshot is tried instead of showing that error. When updating, it is also sent after a success, before the screen closes. Once an account is created, it is dropped. Picking the running screenshot again sends nothing extra.

`fireUploadClick` treats every call as the first one. It sets the uploading flag and goes straight on to the `if (update)` choice and its request, without asking whether a request is already running. The flag exists, but its only use is to tell the view whether to show the overlay.

The flag is a single boolean, and every handler clears it unconditionally: `onScreenUpdated`, `onError` and `onAccountCreated` all begin with `setUploading(false)`. With one request that is right. With two in flight, whichever ends first clears the flag for both, and the overlay goes away while the other upload is still working.

The visible results are worse than the overlay. Take the create mode with screenshot A picked and then B while A is still running. If A fails because it cannot be parsed, the user gets an error, and then, if B works, is taken to nickname editing anyway. If both work, two new accounts are requested for the same game system and `goToNicknameEditing` is posted twice. In update mode, A finishing first posts `closeAsSuccess` while B is in flight. The file header says pending requests are disposed when the presenter is destroyed, so the newest screenshot is probably the one that gets lost.

The simplest cure would be to ignore a pick while `uploading` is true. That removes the double request but throws away the user's latest choice, and someone who realises they picked the wrong image would have to wait for it to fail and then pick again. The opposite cure is to dispose the running request and start the new one. I do not like that either: an upload cancelled on the device may already have reached the server, so in create mode it could leave an account behind that nobody sees, and in update mode the two could be applied in either order.

So I go for one request at a time with a single waiting place. `currentUri` holds the screenshot being sent and `nextUri` holds the newest one picked meanwhile. A full queue would be pointless, because with picks A, B and C only A, which is already on its way, and C, which is the last word, matter. C simply replaces B.

What happens at the end of a request depends on the outcome. After a failure, the waiting screenshot is sent and the failure of the old one is not shown, since the user has already moved on from it. After a successful update, the waiting one is sent too, because it is newer than what was just saved. After a created account, it is dropped. Sending it would request a second account, and I have no sound way here to attach it to the first. Going on to nickname editing with the account that exists is the sensible end.

With the same A and B in create mode, the new flow is this. The call with B finds `uploading` true, stores B in `nextUri` and returns. If A fails, `uploadNext` takes B out, clears `nextUri` and starts B, and the overlay never drops in between. If B then creates an account, `goToNicknameEditing` is posted once. If A succeeds instead, `finishUpload` clears both fields and B is never sent. In update mode a success of A leads to B being sent, and `closeAsSuccess` is posted only after B succeeds.

Picking A again while A is running needs its own rule. Comparing with `currentUri` and storing null covers it, and it also handles A, B, A: the user has returned to the image already being sent, so B must no longer wait. This assumes that an equal uri means the same image. That is probably so for a picked screenshot, though it would not hold if some picker reused one uri for different content.

One update case needs a deliberate choice: A is saved and then B fails. I show B's error and leave the screen open, because B is what the user last asked for and closing as a success would hide that it was not accepted. The price is that leaving the screen at that point does not report success even though A was stored. I accept that over a false success.

The fragment builds the presenter with its `updating` value and calls `fireUploadClick(uri)`, and both keep their shape. A single pick behaves as it does today: overlay up, one request, overlay down, then the same result or error. The overlay may well block most taps, which would make the overlap rare, but that still has to be checked, and the presenter should not depend on it. I also assume the handlers arrive on the main thread, as the click does, so plain fields are enough. The comment on the click method describes the old clearing rule and needs to follow, and the header needs to state the new upload rule.

Tests should hold the first request open and pin these points: a second pick makes no request yet, a failure of the first sends the second with no error shown and no `showUploading(false)` in between, and a created account leaves the second unsent. For updating, they should check that the close comes only after the second success. A, B, C should send A and C, and A, B, A should send A alone. If the last one fails, exactly one error should reach the view.

@@ -3,8 +3,10 @@
  * view. In update mode, the uri is sent with a fixed AccountGameInfo and success closes the
  * screen. Otherwise a new account is requested for this game system, and success opens nickname
  * editing with that account. An uploading flag is kept here so that a re-attached view gets the
- * current overlay state. Results and errors reach the view through postResume. Pending requests
- * are disposed when the presenter is destroyed.
+ * current overlay state. One upload runs at a time: the newest screenshot picked meanwhile waits,
+ * and is sent when the running one fails or, in update mode, also when it succeeds. A created
+ * account drops the waiting screenshot. Results and errors reach the view through postResume.
+ * Pending requests are disposed when the presenter is destroyed.
  */
 package com.evnonia.plink.screens.platforms.mcod;
 
@@ -33,6 +35,13 @@
      * is replayed in onViewAttached.
      */
     private boolean uploading;
+
+    /** The screenshot of the running request, or null while nothing is uploading. */
+    private Uri currentUri;
+
+    /** The newest screenshot picked while another one is uploading, or null when none waits. */
+    private Uri nextUri;
+
     private final boolean update;
 
     public McodSyncPresenter(boolean update) {
@@ -52,11 +61,25 @@
     }
 
     /**
-     * Uploading is set before subscribing so the overlay appears at once. Each branch clears it in
-     * both its success and its error handler.
+     * Uploading is set before subscribing so the overlay appears at once. A pick made during an
+     * upload does not start a second request: it waits in nextUri, or clears nextUri if it is the
+     * screenshot already being sent.
      */
     public void fireUploadClick(Uri uri) {
+        if (uploading) {
+            nextUri = uri.equals(currentUri) ? null : uri;
+            return;
+        }
+
         setUploading(true);
+        startUpload(uri);
+    }
+
+    /**
+     * Sends one screenshot. Called only when no other request is running.
+     */
+    private void startUpload(Uri uri) {
+        currentUri = uri;
 
         if (update) {
             // The Account returned here is not used; reaching this handler is the success signal.
@@ -70,8 +93,35 @@
         }
     }
 
+    /**
+     * Sends the waiting screenshot, if there is one, and leaves the overlay up meanwhile.
+     *
+     * @return true if another upload has been started, so the finished one must not be reported
+     */
+    private boolean uploadNext() {
+        if (nextUri == null) {
+            return false;
+        }
+
+        Uri uri = nextUri;
+        nextUri = null;
+        startUpload(uri);
+        return true;
+    }
+
+    private void finishUpload() {
+        currentUri = null;
+        nextUri = null;
+        setUploading(false);
+    }
+
     private void onScreenUpdated(Account account) {
-        setUploading(false);
+        // The waiting screenshot is newer than the one just saved, so it still has to be sent.
+        if (uploadNext()) {
+            return;
+        }
+
+        finishUpload();
         postResume(IMcodSyncView::closeAsSuccess);
     }
 
@@ -84,7 +134,12 @@
     }
 
     private void onError(Throwable throwable) {
-        setUploading(false);
+        // The user has already picked another screenshot, so this failure no longer matters.
+        if (uploadNext()) {
+            return;
+        }
+
+        finishUpload();
         // The extracted message must equal this text exactly. Any other message, including null,
         // falls through to the general error display.
         if ("Cannot parse your input".equals(StringUtils.getErrorMessage(throwable))){
@@ -95,7 +150,8 @@
     }
 
     private void onAccountCreated(Account account) {
-        setUploading(false);
+        // A waiting screenshot is dropped here: sending it would request a second account.
+        finishUpload();
 
         postResume(v -> v.goToNicknameEditing(account));
     }
